When a bursary grid, scholarship lookup or allowed-scholarship cleanup misbehaves, the server log says nothing useful. A mistyped category or amount type in the grid ends in an exception that does not tell which request carried it. An unrecognised category in the program and location lookup silently widens the result. A name shared by several scholarships quietly resolves to one of them, and the bulk delete never says how many rows went. Please make these situations traceable from the log, including grid rows against totals. Results and exceptions must stay as they are.

I start from the places where this class knows something useful and throws it away. There are five: the enum conversions behind the bursary grid and its count, the sizes those two methods produce, the category chain in the program and location lookup, the row count of the HQL delete, and the ambiguity in findByName. None of them writes anything today, so whoever investigates a wrong screen has to reproduce the request under a debugger.

The grid conversions are the clearest case. Both the grid and the count call ScholarshipCategoryEnum.valueOf and ScholarshipAmountTypeEnum.valueOf on text from the parameters object. The comment beside the grid version already admits that valueOf throws for anything but an exact constant name. The exception names the enum type and the bad text, but not the other filters of the request or the names that would have been accepted.

Take a category of "nomination" in lower case. Under the present lines it passes the blank and "ALL" checks, reaches valueOf and fails with an IllegalArgumentException whose message is "No enum constant" plus the type and the text. Under the new lines the same exception leaves the method, but a warning comes first: unknown scholarshipCategory filter 'nomination', the list of accepted names, which includes NOMINATION, and every filter in the request. The cause, a matter of letter case, can then be read straight off one line.

I keep the exception rather than turning the bad text into an empty result or a skipped filter. Callers may well depend on the failure, and a grid that ignores a filter is worse than one that fails. The catch block therefore logs and rethrows the very same object. I leave the stack trace out of the warning, because the exception is still travelling upwards and whatever handles it probably prints the trace; writing it twice only makes the log harder to read.

Four conversions need this treatment, two per method, so a try block in each place would be clumsy. One small generic helper, taking the enum class, the filter name, the text and the parameters, covers them all. It calls Enum.valueOf(type, value), which is what the generated valueOf of each enum amounts to, so valid text gives the same constant and invalid text the same kind of exception. For the accepted values I collect name() and not toString(), since name() is what the conversion compares with and an enum is free to override the other.

Next come the sizes. The grid returns its rows directly and the count returns its number directly, and they are two separate queries that are meant to agree. When a page and its total look inconsistent, the first question is whether both ran with the same filters. I want each to write its figure followed by the filters in identical wording, so the two entries can be matched by eye or by a text search. One method that renders the filters serves both, and the warning too, which keeps the wording from drifting.

The two figures are not always supposed to be equal, and the messages should not suggest it. The grid may be paged, and the count uses countDistinct on id. For that reason the grid entry also states whether paging was requested, that is, whether dataListCriteria was non-null. A page of 20 rows beside a total of 57 is then unremarkable, while an unpaged grid of 60 rows beside a total of 57 is worth a look.

In the rendered filters I also mark the location ids as ignored when schWithoutMapping is true and ids were sent as well. The count reaches its location filter only through an else branch, so in that combination the ids have no effect. Printing them without the remark would mislead the reader into thinking they narrowed the result.

The program and location lookup has the opposite trouble: it does not fail at all. Its chain ends with the "NRF BASED" comparison, and other text simply falls off the end. With "NRF", lacking the second word, the present lines add no category restriction and the caller gets scholarships of every category. The new final branch keeps exactly that result but records the unmatched text together with the locations, programs and accounting year. Null and blank text stay quiet, because they plainly mean that no category was chosen.

I hesitate over the level for that branch. Some screens may legitimately send a label the chain does not know and expect the wide result; that still has to be checked among the callers. A warning on each such call would be noise, so it goes out at FINE, like the grid and count figures. These entries are guarded by isLoggable so that normal operation does not pay for building the strings. The failed conversion is a warning, since the request is lost in that case.

The bulk delete calls executeUpdate and drops the number it returns. That number is the only evidence of what a call removed, and zero is as interesting as fifty, because it usually points at a wrong or already emptied accounting setup id. I log it at INFO with the id. The surrounding transaction probably commits later, so the entry reports what the statement did and does not prove that the deletion was kept.

findByName returns list.get(0) after dealing with the empty case. If two scholarships share a name, the query has no ordering in these lines, so which one wins is left to the database. I do not change the choice, but when the list holds more than one element I write a warning with the name and the number of matches. With a single match nothing is written. The list is already loaded, so this costs no extra query.

For the logger I use java.util.logging. The imports around this spot bring in no logging library, and pulling one in from this class alone would be a guess about the build. Whether its output reaches the main server log depends on the deployment's configuration, which still has to be checked. I build messages by concatenation instead of using the {0} placeholders, because those run numbers through MessageFormat and would print id 1234 as 1,234 in many locales, which defeats searching. Text that comes from a request has its line breaks replaced by a space, so one event stays one entry.

A test should attach a handler to the class logger. For an unknown category and an unknown amount type, on both grid methods, it should see the IllegalArgumentException and one warning naming the filter. It should check that valid filters give no warning, that "NRF" and a null category return the same rows while only the former writes an entry at FINE, that a duplicated name still yields the first element plus a warning, and that the delete entry carries the affected row count. It should also run the grid with FINE switched off, to confirm that results do not depend on the level.

@@ -24,9 +24,12 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +51,10 @@
  */
 @Repository("scholarshipDAO")
 public class ScholarshipDAOImpl extends GenericIDGenDAOImpl<Scholarship, Long> implements ScholarshipDAO {
+
+	// Messages are concatenated rather than passed with {0} parameters, because those would print
+	// ids with locale-specific digit grouping and make them hard to search for.
+	private static final Logger LOGGER = Logger.getLogger(ScholarshipDAOImpl.class.getName());
 
 	public ScholarshipDAOImpl() {
 		// Hands Scholarship as the entity class to the generic base class, which the no-argument
@@ -297,6 +304,12 @@
 			criteria.add(Restrictions.eq("scholarshipCategory", ScholarshipCategoryEnum.NSFAS));
 		} else if (scholarshipCategory != null && scholarshipCategory.equalsIgnoreCase("NRF BASED")) {
 			criteria.add(Restrictions.eq("scholarshipCategory", ScholarshipCategoryEnum.NRF));
+		} else if (StringUtils.isNotBlank(scholarshipCategory) && LOGGER.isLoggable(Level.FINE)) {
+			// The result is wider than the caller may expect, so leave a trace of the ignored text.
+			LOGGER.fine("Scholarship category '" + singleLine(scholarshipCategory)
+					+ "' matches no known label, no category filter applied; academyLocationIds="
+					+ academyLocationIds + ", programIds=" + programIds + ", accountingYearId="
+					+ accountingYearId);
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -354,13 +367,15 @@
 		// anything else, including a differently cased name.
 		if (category != null && StringUtils.isNotEmpty(category) && StringUtils.isNotBlank(category)
 				&& !category.equalsIgnoreCase("ALL")) {
-			criteria.add(Restrictions.eq("scholarshipCategory", ScholarshipCategoryEnum.valueOf(params.getScholarshipCategory())));
+			criteria.add(Restrictions.eq("scholarshipCategory",
+					parseFilter(ScholarshipCategoryEnum.class, "scholarshipCategory", category, params)));
 		}
 		// A non-blank amount type must likewise be an exact ScholarshipAmountTypeEnum constant
 		// name, or valueOf throws.
 		if (params.getAmountType() != null && StringUtils.isNotEmpty(params.getAmountType())
 				&& StringUtils.isNotBlank(params.getAmountType())) {
-			criteria.add(Restrictions.eq("scholarshipAmountType", ScholarshipAmountTypeEnum.valueOf(params.getAmountType())));
+			criteria.add(Restrictions.eq("scholarshipAmountType",
+					parseFilter(ScholarshipAmountTypeEnum.class, "amountType", params.getAmountType(), params)));
 		}
 		if (params.getStatus() != null) {
 			criteria.add(Restrictions.eq("scholarshipStatus", params.getStatus()));
@@ -404,7 +419,14 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		return executeCriteria(criteria);
+		List<WSBursaryMasterData> rows = executeCriteria(criteria);
+		// Ends in the same filter text that findMasterGridDataCount writes, so a page and its
+		// total can be matched in the log.
+		if (rows != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bursary master grid returned " + rows.size() + " row(s), paged="
+					+ (dataListCriteria != null) + "; filters: " + describeFilters(params));
+		}
+		return rows;
 	}
 
 	@Override
@@ -428,11 +450,13 @@
 		String category = params.getScholarshipCategory();
 		if (category != null && StringUtils.isNotEmpty(category) && StringUtils.isNotBlank(category)
 				&& !category.equalsIgnoreCase("ALL")) {
-			criteria.add(Restrictions.eq("scholarshipCategory", ScholarshipCategoryEnum.valueOf(params.getScholarshipCategory())));
+			criteria.add(Restrictions.eq("scholarshipCategory",
+					parseFilter(ScholarshipCategoryEnum.class, "scholarshipCategory", category, params)));
 		}
 		if (params.getAmountType() != null && StringUtils.isNotEmpty(params.getAmountType())
 				&& StringUtils.isNotBlank(params.getAmountType())) {
-			criteria.add(Restrictions.eq("scholarshipAmountType", ScholarshipAmountTypeEnum.valueOf(params.getAmountType())));
+			criteria.add(Restrictions.eq("scholarshipAmountType",
+					parseFilter(ScholarshipAmountTypeEnum.class, "amountType", params.getAmountType(), params)));
 		}
 		if (params.getStatus() != null) {
 			criteria.add(Restrictions.eq("scholarshipStatus", params.getStatus()));
@@ -443,7 +467,60 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// The count comes back as some Number type, so it is converted through Number rather than
 		// cast straight to Long.
-		return ((Number) criteria.uniqueResult()).longValue();
+		long total = ((Number) criteria.uniqueResult()).longValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bursary master grid count is " + total + "; filters: " + describeFilters(params));
+		}
+		return total;
+	}
+
+	/**
+	 * Converts the text of a grid filter to its enum constant. Text that names no constant still
+	 * ends in the IllegalArgumentException of Enum.valueOf; the filter, the accepted names and the
+	 * whole request are logged first, because the exception does not carry them.
+	 */
+	private static <E extends Enum<E>> E parseFilter(Class<E> type, String filterName, String value,
+			BursaryMasterParameters params) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			// name() is what valueOf compares with; toString() may be overridden.
+			List<String> acceptedNames = new ArrayList<String>();
+			for (E constant : type.getEnumConstants()) {
+				acceptedNames.add(constant.name());
+			}
+			// No stack trace here, since the exception itself goes on to the caller.
+			LOGGER.warning("Unknown " + filterName + " filter '" + singleLine(value) + "', accepted values "
+					+ acceptedNames + "; filters: " + describeFilters(params));
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders the grid filters as one line of text. The grid, its count and the warning about
+	 * unknown filter values all use it, so their log entries can be compared literally.
+	 */
+	private static String describeFilters(BursaryMasterParameters params) {
+		StringBuilder text = new StringBuilder();
+		text.append("scholarshipId=").append(params.getScholarshipId());
+		text.append(", schWithoutMapping=").append(params.getSchWithoutMapping());
+		text.append(", academyLocationIds=").append(params.getAcademyLocationIds());
+		// schWithoutMapping takes precedence over the location ids, so say that they had no effect.
+		if (Boolean.TRUE.equals(params.getSchWithoutMapping())
+				&& CollectionUtils.isNotEmpty(params.getAcademyLocationIds())) {
+			text.append(" (ignored)");
+		}
+		text.append(", scholarshipCategory=").append(params.getScholarshipCategory());
+		text.append(", amountType=").append(params.getAmountType());
+		text.append(", status=").append(params.getStatus());
+		return singleLine(text.toString());
+	}
+
+	/**
+	 * Replaces line breaks with a space, so that one event stays one log entry.
+	 */
+	private static String singleLine(String text) {
+		return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
@@ -494,7 +571,10 @@
 		String hql = "DELETE FROM AllowedScholarship s WHERE s.scholarshipAccountingSetup.id =:schAccSetupId";
 		Query query = getCrntSession().createQuery(hql);
 		query.setParameter("schAccSetupId", id);
-		query.executeUpdate();
+		int deletedRows = query.executeUpdate();
+		// Zero is logged as well: it may point at a wrong or already emptied accounting setup.
+		LOGGER.info("Bulk delete removed " + deletedRows
+				+ " AllowedScholarship row(s) for scholarshipAccountingSetup id " + id);
 	}
 
 	@Override
@@ -506,6 +586,11 @@
 		List<Scholarship> list = criteria.list();
 		if (list == null || list.isEmpty()) {
 			return null;
+		}
+		// The query has no ordering, so with duplicates the chosen row is up to the database.
+		if (list.size() > 1) {
+			LOGGER.warning("Scholarship name '" + singleLine(scholarshipName) + "' is shared by " + list.size()
+					+ " scholarships, using the first one returned");
 		}
 		return list.get(0);
 	}
